The date formatter always prints timestamps in the device's default time zone, and whichever zone is the default at first use stays in force from then on. A screen that should show kick-off times in another zone, such as the venue's, has no way to ask for it. Let whoever creates the formatter optionally choose the zone that its output is printed in, for every supported pattern and for the full local timestamp alike. Input is still read as UTC, and formatters created without a zone behave as they do today.

The formatters that print are lazy values in the companion object, each built with withZone(DateTimeZone.getDefault()). The zone is therefore decided in two senses at once: it is always the device's, and it is whatever the device had when that formatter was first touched. DateFormatterImpl takes only an ErrorHandler, so nothing a caller passes in can influence the zone. For a fixture played elsewhere, the only time on offer is the device's.

I want the zone to belong to the instance, as an optional second constructor argument. The other obvious route is an extra parameter on convertDateFormat and convertUtcToLocal, but that widens the DateFormatter interface and makes every call repeat the choice. MatchContentConverter calls both methods on the same match.dateTimeUtc, once with "HH:mm" and once for the full local timestamp. If the two calls could carry different zones, the clock time and the date might disagree. One zone per instance rules that out.

Changing the process-wide default through Joda is no answer either. It would affect every other user of the library, and it would not even work reliably here, because a formatter that has already been initialised keeps the zone it read first. The shared formatters should stay as they are and act as a base. Joda formatters are immutable, so withZone returns a copy, just as the present code already relies on withLocale doing. An instance with its own zone can derive a copy per call without leaking that zone into another instance that uses the same companion object.

The zone is nullable and null means "not chosen", in which case the shared formatter is returned untouched. I do not want to pass null on to withZone: in Joda that clears the override, and the output would then follow the zone of the parsed DateTime, which is UTC here. Nor should the default argument be DateTimeZone.getDefault(), since that would read the zone at each construction and quietly change when today's callers pick it up. Several callers are Java and construct the class with the error handler alone, so the constructor needs @JvmOverloads to keep that one-argument form.

Take "2020-01-01 12:00:00" with "HH:mm" on a device at UTC+2. The present lines give "14:00", and an instance without a zone still does. With America/New_York as the display zone the new lines give "07:00". An input nearer midnight shows why the day patterns matter too: "2020-01-01 02:00:00" with "EEEE" is Wednesday on that device, but in New York it is 21:00 on the previous evening, so an English locale prints "Tuesday", and convertUtcToLocal gives "2019-12-31 21:00:00".

Parsing must not move. Input goes through FORMATTER_DEFAULT_UTC, and the chosen zone is applied only to the formatters that print; otherwise the offset would be lost or counted wrongly. Locale handling also stays put: the pattern branches keep setting the locale they are given, while convertUtcToLocal keeps the formatter's own. Daylight saving needs no work when the caller passes a region zone, because Joda resolves the offset for each instant; noon UTC on 2020-07-01 comes out as "08:00" in New York. A fixed-offset zone naturally will not shift.

A test should build an instance with a fixed region zone and check all three patterns plus convertUtcToLocal with the 02:00 input, since the date and weekday both change there. It should also use a second instance without a zone after the first, to show that the shared formatters are unaffected. An unsupported pattern such as "dd/MM" should still give an empty string with a zone set. The opening comment and the one on the lazy formatters describe only the default zone, so both need to mention the choice.

@@ -1,7 +1,8 @@
 /*
- * Reads 'yyyy-MM-dd HH:mm:ss' timestamps as UTC and prints them in the device's default time zone,
- * in one of a few fixed patterns. Both methods share the lazily built formatters in the companion
- * object. A parse failure goes to the error handler, and the method then returns an empty string.
+ * Reads 'yyyy-MM-dd HH:mm:ss' timestamps as UTC and prints them in one of a few fixed patterns.
+ * The output is in the device's default time zone, unless the formatter was created with a display
+ * zone of its own. Both methods share the lazily built formatters in the companion object. A parse
+ * failure goes to the error handler, and the method then returns an empty string.
  */
 package app.datetime
 
@@ -10,22 +11,38 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 
 interface DateFormatter {
     fun convertDateFormat(inputDate: String, outputPattern: String): String
     fun convertUtcToLocal(inputDate: String): String
 
-    class DateFormatterImpl(private val exceptionLogger: ErrorHandler) : DateFormatter {
+    /**
+     * @param displayZone the zone that all output is printed in, or null for the device's default
+     * zone. It has no effect on parsing: input is always read as UTC.
+     */
+    class DateFormatterImpl @JvmOverloads constructor(
+        private val exceptionLogger: ErrorHandler,
+        private val displayZone: DateTimeZone? = null
+    ) : DateFormatter {
         companion object {
             /**
              * Each lazy formatter reads the default zone once, on first use, and keeps that zone
-             * afterwards.
+             * afterwards. A display zone is only ever set on a copy, so instances with different
+             * zones can share these.
              */
             private val FORMATTER_DEFAULT_LOCAL by lazy { DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZone(DateTimeZone.getDefault()) }
             private val FORMATTER_HH_MM_LOCAL by lazy { DateTimeFormat.forPattern("HH:mm").withZone(DateTimeZone.getDefault()) }
             private val FORMATTER_EEEE_LOCAL by lazy { DateTimeFormat.forPattern("EEEE").withZone(DateTimeZone.getDefault()) }
             private val FORMATTER_DEFAULT_UTC by lazy { DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZoneUTC() }
         }
+
+        /**
+         * Returns this formatter unchanged when no display zone was chosen. Passing null on to
+         * withZone would drop the default zone and print in UTC instead.
+         */
+        private fun DateTimeFormatter.inDisplayZone(): DateTimeFormatter =
+            if (displayZone == null) this else withZone(displayZone)
 
         override fun convertDateFormat(inputDate: String, outputPattern: String): String {
             val locale = Locale.getDefault()
@@ -35,9 +52,9 @@
                 // any other pattern falls through to the empty string. Example: a 12:00:00 UTC
                 // input with 'HH:mm' in a UTC+2 zone prints '14:00'.
                 when (outputPattern) {
-                    "EEEE" -> return FORMATTER_EEEE_LOCAL.withLocale(locale).print(dateTime)
-                    "yyyy-MM-dd HH:mm:ss" -> return FORMATTER_DEFAULT_LOCAL.withLocale(locale).print(dateTime)
-                    "HH:mm" -> return FORMATTER_HH_MM_LOCAL.withLocale(locale).print(dateTime)
+                    "EEEE" -> return FORMATTER_EEEE_LOCAL.inDisplayZone().withLocale(locale).print(dateTime)
+                    "yyyy-MM-dd HH:mm:ss" -> return FORMATTER_DEFAULT_LOCAL.inDisplayZone().withLocale(locale).print(dateTime)
+                    "HH:mm" -> return FORMATTER_HH_MM_LOCAL.inDisplayZone().withLocale(locale).print(dateTime)
                 }
             } catch (e: Exception) {
                 exceptionLogger.onError(e)
@@ -50,7 +67,7 @@
                 val dateTime = DateTime.parse(inputDate, FORMATTER_DEFAULT_UTC)
                 // Same conversion as the full-pattern case above, but printed with the formatter's
                 // own locale instead of Locale.getDefault().
-                return FORMATTER_DEFAULT_LOCAL.print(dateTime)
+                return FORMATTER_DEFAULT_LOCAL.inDisplayZone().print(dateTime)
             } catch (e: Exception) {
                 exceptionLogger.onError(e)
             }
